When an alarm has stayed open too long, the timeout handler runs the caller's task with no notice beforehand. An app that wants to tell the user "this is about to time out" has to rebuild the deadline arithmetic itself. Let whoever creates the handler ask to be told a chosen time before each deadline, and how much time is really left. Sending the same alarm again must not repeat the notice for a deadline, but an alarm that is reopened after going inactive may be announced again. Without that request, everything behaves as it does today.

The coroutine that `startTimeout` launches has two steps today. It calls `delayForTimeout(triggerTime, timeout)` and then `task()`. `delayForTimeout` works out how much of the timeout is left, waits for that long in a single `delay`, and returns. Nothing outside the handler learns that a deadline is close until the task runs, so a screen cannot prepare the user for it.

A caller could compute the moment itself, but it would have to repeat what `delayForTimeout` does: count from the timestamp in the state, truncate the elapsed time to whole seconds, and subtract it from the configured timeout. It would also have to do this for both timers and follow every restart. The handler already holds these values, so the notice belongs here.

The class implements `InteractiveAlarmTimeoutHandler`, and I do not want to widen that interface for an optional extra. Constructor parameters suit this better, because the notice is a property of how the handler is set up and not of a single state. I put `warningLeadTime` and `onTimeoutApproaching` after `clock` and give both a default. The dependency injection module `InteractiveAlarmExperienceModule` constructs this class, and its call keeps compiling because no existing parameter moves or changes type.

The default lead time is `Duration.ZERO`, and `warnBeforeTimeout` returns at once for zero or a negative value. In that case the coroutine goes straight on to `delayForTimeout`, which makes the same calculation, logs the same text and waits the same time as now. I prefer this to a separate Boolean, since a lead time of zero has no other useful meaning.

I considered a separate `Job` for each notice. That would mean two more references to cancel on a restart and on `Inactive`, and a missed cancellation would announce a deadline that no longer exists. If the notice runs inside the timer's own coroutine, whatever cancels the timer also cancels a notice that is still waiting. The price is that the callback runs between the two waits, so a slow callback can hold up the task, and an exception from it prevents the task from running. I make the callback an ordinary function rather than a suspending one, and I state both consequences in its comment.

Both waits need the same arithmetic, so I move the calculation into `remainingTime` and let `delayForTimeout` call it. Each call reads `clock` afresh. This matters after the notice: the second wait is measured from the current time and not from a value computed minutes earlier, so a short callback does not push the deadline back.

Take an alarm triggered at 12:00:00 with a 10 minute timeout, where the timer starts at 12:04:30.9. The present code gets a difference of 270 s and a remaining time of 5 min 30 s, so the task runs at about 12:10:00.9. With a lead time of 1 minute, the new code first waits 4 min 30 s. At about 12:09:00.9 the truncated difference is 540 s, so the callback receives 1 minute. The following wait is also 1 minute, and the task still runs at about 12:10:00.9. If the callback takes 1.2 s, the next reading gives 542 s elapsed and a wait of 58 s, so the task runs at about 12:10:00.1.

Repeated states are the harder part. Suppose the same alarm is sent again at 12:09:20 and its timer is restarted. The remaining time is 40 s, which is already less than the lead time, so the fresh coroutine would announce the deadline a second time. I therefore keep the announced deadlines in `warnedDeadlines`, and only call the callback when `add` returns true. In this example 12:10:00 is already in the set, so the new coroutine skips the callback and just waits the 40 s.

I use the deadline as the key, and not a single flag, because there are two timers and each has its own end. One flag would let the notice for one timer suppress the notice for the other. A changed timeout from remote config also produces a different deadline, which deserves its own notice. The two timer coroutines may run on different threads, depending on the scope and context they are given, so the set is a `Collections.synchronizedSet`. Its `add` checks and inserts in one step. There is no suspension point between `add` and the callback, so a cancellation cannot take effect at a suspension between recording a deadline and announcing it.

The set has to be emptied at some point. `Inactive` is the natural place, because that branch already cancels both timers and so ends the alarm. I clear the set after the two cancellations. An alarm that is opened again later with the same timestamps can then be announced again, which is right because the user is looking at a new screen. Between two `Inactive` states the set should hold only a few instants.

A timer can also start late. If the alarm above is first seen at 12:09:20, no notice has been given, so the callback runs at once and receives 40 s instead of the full minute. The same happens when a timeout is shorter than the lead time. This is why the callback gets the real remaining time and not the configured lead. If the alarm is first seen at 12:11:00, the remaining time is minus 1 minute. A notice about something that is already over helps nobody, so `warnBeforeTimeout` returns without calling the callback, and the task runs immediately as it does now. A start time in the future still lengthens the wait, and the notice moves along with the deadline.

The deadline is computed with `plusMillis` only after the first wait and after the check that time is left. An extremely long timeout therefore never reaches that addition early, where it could overflow. The result is used only as a key, so the precision lost by going through milliseconds does no harm.

Tests should pin down the default first: with no extra arguments, the task runs at the same moment as before and nothing is announced. With a lead time set, they should check one notice at the right moment, no second one after the same alarm is sent again, a shortened remaining time for a late start, none for an expired alarm, and a new one after `Inactive`. These tests need a `Clock` that advances together with the virtual time of the coroutine scheduler. With a fixed clock, `remainingTime` would return the same value before and after the first wait, and the task would appear to run too late.

@@ -4,6 +4,9 @@
  * timers. Each timer counts from a timestamp inside the state rather than from the call, so
  * re-sending the same alarm does not push the deadline back. Both timers run the same task, so it
  * can run once per timer.
+ *
+ * Optionally, a callback is told shortly before a deadline that it is coming up. Each deadline is
+ * announced at most once until the alarm becomes Inactive, however often its state is re-sent.
  */
 package com.normetra.mobile.data.repositories.interactiveAlarmScreen
 
@@ -11,6 +14,7 @@
 import java.time.Clock
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -23,7 +27,18 @@
 class InteractiveAlarmTimeoutHandlerImpl(
     private val remoteConfigRepository: RemoteConfigRepository,
     private val coroutineScope: CoroutineScope,
-    private val clock: Clock = Clock.systemUTC()
+    private val clock: Clock = Clock.systemUTC(),
+    /**
+     * How long before a deadline onTimeoutApproaching is called. Zero or a negative value turns the
+     * notice off.
+     */
+    private val warningLeadTime: Duration = Duration.ZERO,
+    /**
+     * Receives the time left until the deadline. This is less than warningLeadTime when the timer
+     * starts late or when the timeout itself is shorter. The callback runs in the coroutine of the
+     * timer, so it should return quickly, and an exception from it keeps the task from running.
+     */
+    private val onTimeoutApproaching: (remaining: Duration) -> Unit = {}
 ) : InteractiveAlarmTimeoutHandler {
     /**
      * Holds the latest job of each timer so that a restart or an Inactive state can cancel it; a
@@ -31,6 +46,14 @@
      */
     private var overallTimeoutJob: Job? = null
     private var completedTimeoutJob: Job? = null
+
+    /**
+     * Deadlines that were already announced for the current alarm. A restarted timer has the same
+     * deadline as before and must not announce it again. Synchronized because the two timers may
+     * run on different threads.
+     */
+    private val warnedDeadlines: MutableSet<Instant> =
+        Collections.synchronizedSet(mutableSetOf<Instant>())
 
     override fun setTimeouts(
         state: InteractiveAlarmState,
@@ -41,6 +64,8 @@
             InteractiveAlarmState.Inactive -> {
                 cancelOverallTimeout()
                 cancelCompletedTimeoutJob()
+                // The alarm is over; if it is opened again, its deadlines may be announced again.
+                warnedDeadlines.clear()
             }
 
             is InteractiveAlarmState.Alarm -> {
@@ -115,18 +140,52 @@
         // Any Job in parentJob becomes the parent, so cancelling the caller's job also cancels
         // this timer.
         return coroutineScope.launch(parentJob) {
+            // The notice shares the timer's coroutine, so cancelling the timer cancels it as well.
+            warnBeforeTimeout(triggerTime, timeout)
             delayForTimeout(triggerTime, timeout)
             task()
         }
     }
 
+    // Waits until warningLeadTime before the deadline and then announces the deadline, unless that
+    // has already happened. Returns without waiting when the notice is turned off.
+    private suspend fun warnBeforeTimeout(startTime: Instant, timeout: Duration) {
+        if (warningLeadTime <= Duration.ZERO) {
+            return
+        }
+
+        val untilWarning = remainingTime(startTime, timeout) - warningLeadTime
+        if (untilWarning > Duration.ZERO) {
+            delay(untilWarning)
+        }
+
+        // Read the clock again: the callback gets the time that is really left, and a deadline
+        // that has already passed is not announced at all.
+        val remaining = remainingTime(startTime, timeout)
+        if (remaining <= Duration.ZERO) {
+            return
+        }
+
+        val deadline = startTime.plusMillis(timeout.inWholeMilliseconds)
+        if (warnedDeadlines.add(deadline)) {
+            InteractiveAlarmExperienceRepositoryImpl.logInfo("Timeout approaching, $remaining left")
+            onTimeoutApproaching(remaining)
+        }
+    }
+
+    // The part of the timeout that has not yet elapsed since startTime; zero or negative once the
+    // deadline has passed.
+    private fun remainingTime(startTime: Instant, timeout: Duration): Duration {
+        // until truncates to whole seconds, e.g. 4 min 30.9 s elapsed gives 270 s; a start time in
+        // the future gives a negative difference and a result longer than the timeout.
+        val difference = startTime.until(clock.instant(), ChronoUnit.SECONDS).toDuration(DurationUnit.SECONDS)
+        // For a 10 min timeout and 270 s elapsed, 5 min 30 s remain.
+        return timeout - difference
+    }
+
     // Waits only for the part of the timeout that has not yet elapsed since startTime.
     private suspend fun delayForTimeout(startTime: Instant, timeout: Duration) {
-        // until truncates to whole seconds, e.g. 4 min 30.9 s elapsed gives 270 s; a start time in
-        // the future gives a negative difference and a wait longer than the timeout.
-        val difference = startTime.until(clock.instant(), ChronoUnit.SECONDS).toDuration(DurationUnit.SECONDS)
-        // For a 10 min timeout and 270 s elapsed, 5 min 30 s remain.
-        val remaining = timeout - difference
+        val remaining = remainingTime(startTime, timeout)
         InteractiveAlarmExperienceRepositoryImpl.logInfo("delaying for $remaining/$timeout")
         // Once the timeout has fully elapsed, the task runs at once without waiting.
         if (remaining > 0.toDuration(DurationUnit.SECONDS)) {
